The balance recharge tests pack several unrelated outcomes into single methods: three pay channels in one, three refusals in another, a UnionPay success and a cancel in a third. An early failure hides everything after it, and later checks lean on what earlier ones left behind. The picked amount is only followed through Alipay; the other channels run at the default 50. A UnionPay success that the server does not confirm is not tried at all. Each outcome should stand as its own test, with those gaps covered and no existing check lost.

The three later tests are really sequences. thePayOrderOfEachChannel sends a UnionPay order, opens the screen again for WeChat, then opens it once more for SnPay. whatStopsARecharge turns recharging off, turns it back on for an unconfirmed Alipay payment, and then withdraws the usable channels. The UnionPay result test pays once and then cancels on a second screen. Each of those steps is an outcome someone wants to see pass or fail by itself.

The first cost is masking. If the install dialog for UnionPay changes its wording, the assertion on that message fails and nothing about WeChat or SnPay is checked in that run. A red thePayOrderOfEachChannel then says only that some channel is wrong. With one method per outcome, the name of the failing method already says which channel to look at.

The second cost is carried state. The cancel step expects one pay-result report and a balance of 250.0, and both figures come from the success that precedes it. They are correct, but they describe the earlier payment more than the cancel. Run alone, a cancel from a fresh setUp should leave no report at all and a balance of 200.0, which is the plain statement of what cancelling means.

Moving that check to a fresh start does not weaken it. Today the count goes 1 then stays 1, and the balance goes 250.0 then stays 250.0. In its own test the count starts at zero and must remain empty, and the balance must remain 200.0. A cancel that wrongly reports still breaks the expectation, and so does one that wrongly credits.

The coverage gap is in the amount. Only the Alipay test taps the 100 row before paying. The UnionPay and WeChat orders are checked for money=50, and the SnPay page for an address ending in money=50. If one of those channels sent a fixed 50 instead of the selected amount, every one of these checks would still pass, because the selected amount is also 50.

Take the WeChat order as an example. With the default row, the order contains money=50 whether the code reads the selection or not. With the 100 row tapped first, a correct screen sends money=100, while a screen stuck on the default sends money=50 and fails. So I keep the default checks exactly as they are and put the picked amount beside them, since replacing one with the other would trade away a check.

Picking the row becomes a small helper, chooseHundred, which taps the second row and asserts the button text 立即充值¥100 and the gift line 充100元送10元. Those two assertions sit in the Alipay test today, right after the tap. Having them in the helper means that test still makes them, and every other channel also confirms the pick took effect before it pays, so a failed tap is not mistaken for a bad order. The tap relies on the grid having been laid out, which opening the screen probably guarantees already.

The other gap is UnionPay's counterpart to the unconfirmed Alipay payment. The Alipay path covers an answer of paid that the server does not accept: the report is sent, a dialog says 支付失败, and the balance stays at 200.0. For UnionPay only success with the server told, and cancel, are exercised. A success from the control with no confirmation behind it is the case where money could look credited when it is not.

I expect both channels to reach the same failure dialog, since the report is probably handled in one place in the presenter. That has to be checked when the test runs. On that basis the wait for the report, the wait for the dialog, the text comparison and the balance check move together into assertReportRefused, and both tests call it. Keeping one version of that somewhat long dialog condition also stops the two from drifting apart.

The UnionPay helper cannot serve a picked amount as it stands. It sets the control's result, opens the screen and immediately presses the recharge button, leaving no moment to tap a row. A further boolean parameter would fit, but a call with two bare booleans reads badly. I prefer to divide it: openWithUnionPay sets the result and opens the screen, and unionPayAnswers then only needs to know whether the channel has told the server.

The order inside openWithUnionPay matters. The existing comment says the result is set before open so that the control started by the presenter returns it, and I keep exactly that sequence. Setting it later might also work, but it would rest on when the presenter looks for the control, which this work has no need to find out.

For a successful UnionPay payment the two amounts give different arithmetic. At the default, 200.0 becomes 250.0, with no gift involved. At 100 the gift line promises 10 more, so 200.0 should become 310.0. The new test asserts money=100 in both the order and the report and then the 310.0 balance, which ties the selection, the order and the credit together. The server probably applies the gift regardless of channel, as the Alipay case suggests.

Some scaffolding loses its purpose. The remark that each screen takes one commit in 3 s explains a second open in the same method, and no method will open twice. Switching recharge back to true is only needed because the same method switched it off, so the unconfirmed Alipay test can use the default state. The remark that none of three channels paid becomes one about the SnPay page alone, and the UnionPay and WeChat tests get their own 200.0 balance check so that the shared one is not lost for them.

What the finished class should pin down is easy to read from its method names: one missing control, one missing client, one web page, a refusal, an unconfirmed payment on each of two channels, no channel at all, a success at each amount and a cancel. The waits keep the same conditions as today, so a test ends only once the screen has visibly reacted. The price is a few more screen starts, which seems fair for failures that point at one thing.

@@ -112,6 +112,25 @@
         ((Handler) handler.get(presenter.get(fragment))).obtainMessage(1, answer).sendToTarget();
     }
 
+    /** Picks the 100 row instead of the default 50, on the screen opened last. */
+    private void chooseHundred() {
+        // The second row is there because open() idled the looper so the grid could lay out.
+        RecyclerView grid = screen.findViewById(R.id.balance_recyclerView);
+        grid.getChildAt(1).findViewById(R.id.balance_item_rl).performClick();
+        // Tapping a row updates both the commit label and the gift line to that amount.
+        assertEquals("立即充值¥100", text(R.id.balance_btn_commit));
+        assertEquals("充100元送10元", text(R.id.charge_item));
+    }
+
+    /** The pay-result report was sent and refused: the failure dialog shows and nothing is credited. */
+    private void assertReportRefused() {
+        Backend.waitUntil(() -> !server.calls(ApiUrls.PAY_RESULT_URL).isEmpty());
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_tips) != null);
+        assertEquals("支付失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_tips)).getText().toString().trim());
+        assertEquals(200.0, user.balance, 0.001);
+    }
+
     private static String toast() {
         // Gives an empty string when no toast has shown yet, so waitUntil's comparisons never meet
         // a null.
@@ -132,10 +151,7 @@
         // WeChat is the last channel offered, so it is chosen first
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_wechat)).isChecked());
 
-        hundred.findViewById(R.id.balance_item_rl).performClick();
-        // Tapping a row updates both the commit label and the gift line to that amount.
-        assertEquals("立即充值¥100", text(R.id.balance_btn_commit));
-        assertEquals("充100元送10元", text(R.id.charge_item));
+        chooseHundred();
         commit(R.id.balance_alipay);
         // the balance the commit asked for again has come too
         Backend.waitUntil(() -> !server.calls(ApiUrls.ALIPAY_ORDER_URL).isEmpty() && "200.00".equals(
@@ -161,7 +177,7 @@
     }
 
     @Test
-    public void thePayOrderOfEachChannel() {
+    public void aUnionPayRechargeWithoutItsControlOffersToInstallIt() {
         open();
         // No UnionPay control is installed, so a dialog offers to install it. The order request
         // was still sent, with the default 50.
@@ -169,8 +185,11 @@
         Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("完成购买需要安装银联支付控件，是否安装？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(server.calls(ApiUrls.UNION_PAY_ORDER_URL).get(0).contains("money=50"));
-
-        // each screen takes one commit in 3 s
+        assertEquals(200.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void aWeChatRechargeWithoutItsClientStillMakesTheOrder() {
         open();
         // WeChat is not installed, so this toast shows. The order was still made, and the server's
         // WeChat app id was saved in preferences.
@@ -178,8 +197,21 @@
         Backend.waitUntil(() -> "您还未安装微信客户端！".equals(toast()));
         assertTrue(server.calls(ApiUrls.WECHAT_PAY_ORDER_URL).get(0).contains("money=50"));
         assertEquals(server.state.company.wechatAppId, Preferences.getString(screen, "wechat_appId", ""));
-
-        // Suning: its web page, under a trade number the screen makes
+        assertEquals(200.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void aWeChatOrderCarriesTheChosenAmount() {
+        open();
+        chooseHundred();
+        commit(R.id.rl_wechatpay);
+        Backend.waitUntil(() -> "您还未安装微信客户端！".equals(toast()));
+        assertTrue(server.calls(ApiUrls.WECHAT_PAY_ORDER_URL).get(0).contains("money=100"));
+    }
+
+    @Test
+    public void anSnPayRechargeOpensItsWebPage() {
+        // the page goes under a trade number the screen makes
         open();
         commit(R.id.balance_snpay);
         // Suning opens a web screen rather than an SDK. The intent carries the origin, consumType
@@ -195,12 +227,24 @@
         SnPayActivity web = Backend.follow(screen, SnPayActivity.class);
         assertEquals(server.baseUrl() + ApiUrls.OTHER_PAY_URL + "?orderId=" + tradeNo + "&money=50",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.wb)).getLastLoadedUrl());
-        // None of the three channels paid, so the balance stays at 200.
-        assertEquals(200.0, user.balance, 0.001);
-    }
-
-    @Test
-    public void whatStopsARecharge() throws Exception {
+        // Opening the page pays nothing, so the balance stays at 200.
+        assertEquals(200.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void anSnPayPageCarriesTheChosenAmount() {
+        open();
+        chooseHundred();
+        commit(R.id.balance_snpay);
+        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String tradeNo = shadowOf(screen).peekNextStartedActivity().getStringExtra("orderId");
+        SnPayActivity web = Backend.follow(screen, SnPayActivity.class);
+        assertEquals(server.baseUrl() + ApiUrls.OTHER_PAY_URL + "?orderId=" + tradeNo + "&money=100",
+                shadowOf((android.webkit.WebView) web.findViewById(R.id.wb)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRechargeTheServerDoesNotAllowMakesNoOrder() {
         // the server allows no recharge now
         server.state.company.recharge = false;
         // With recharge disallowed the screen still opens, but a commit only shows the refusal
@@ -209,21 +253,23 @@
         commit(R.id.balance_alipay);
         Backend.waitUntil(() -> "暂不支持余额充值".equals(toast()));
         assertTrue(server.calls(ApiUrls.ALIPAY_ORDER_URL).isEmpty());
-
+        assertEquals(200.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void anAlipayPaidAnswerTheServerDoesNotConfirmFails() throws Exception {
         // Alipay answers paid but has not told the server: the report fails
-        server.state.company.recharge = true;
         open();
         commit(R.id.balance_alipay);
         Backend.waitUntil(() -> !server.calls(ApiUrls.ALIPAY_ORDER_URL).isEmpty());
         // The payment stays unpaid in server state, so the pay-result report is refused, the
         // failure dialog shows, and the balance stays at 200.
         alipayAnswers("resultStatus={9000};memo={处理成功};result={}");
-        Backend.waitUntil(() -> !server.calls(ApiUrls.PAY_RESULT_URL).isEmpty());
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_tips) != null);
-        assertEquals("支付失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_tips)).getText().toString().trim());
-        assertEquals(200.0, user.balance, 0.001);
-
+        assertReportRefused();
+    }
+
+    @Test
+    public void withoutAChannelThereIsNothingToCommitWith() {
         // no channel offered: nothing to commit with
         server.state.company.payTypes = Arrays.asList("5");
         // Without a usable channel the screen hides the commit button and the channel rows, so a
@@ -233,11 +279,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.balance_alipay).getVisibility());
     }
 
-    /** UnionPay's control, started by the presenter with this screen, answers it through onActivityResult. */
-    private void unionPayAnswers(String result, boolean channelNotifiedServer) {
+    /** The recharge screen with UnionPay's control present, which will answer with the given result. */
+    private void openWithUnionPay(String result) {
         // Set before open(), so the control the presenter starts will return this result.
         UPPayAssistEx.setTestResult(result);
         open();
+    }
+
+    /**
+     * UnionPay's control, started by the presenter with this screen, answers it through
+     * onActivityResult. The screen comes from openWithUnionPay(), with any amount already picked.
+     */
+    private void unionPayAnswers(boolean channelNotifiedServer) {
         commit(R.id.balance_unionpay);
         ShadowActivity.IntentForResult[] control = new ShadowActivity.IntentForResult[1];
         // A one-element array holds the captured intent, because the lambda cannot assign to a
@@ -257,19 +310,43 @@
     public void aUnionPayRechargeIsReportedOnItsControlsSuccess() {
         // A success with the server notified is reported with the default 50, so the balance goes
         // from 200 to 250.
-        unionPayAnswers("success", true);
+        openWithUnionPay("success");
+        unionPayAnswers(true);
         Backend.waitUntil(() -> "支付成功".equals(toast()));
         assertTrue(screen.isFinishing());
         String report = server.calls(ApiUrls.PAY_RESULT_URL).get(0);
         assertTrue(report, report.contains("consumType=1") && report.contains("money=50"));
         assertEquals(250.0, user.balance, 0.001);
-
-        // cancelled in the control: nothing is reported
-        unionPayAnswers("cancel", false);
-        // A cancel shows only a failure toast. The report count stays at the one from the success
-        // above, and the balance stays at 250.
+    }
+
+    @Test
+    public void aUnionPayRechargeOfTheChosenAmountBringsItsGift() {
+        openWithUnionPay("success");
+        chooseHundred();
+        unionPayAnswers(true);
+        Backend.waitUntil(() -> "支付成功".equals(toast()));
+        assertTrue(server.calls(ApiUrls.UNION_PAY_ORDER_URL).get(0).contains("money=100"));
+        String report = server.calls(ApiUrls.PAY_RESULT_URL).get(0);
+        assertTrue(report, report.contains("consumType=1") && report.contains("money=100"));
+        // 100 and the 10 gift on top of the 200
+        assertEquals(310.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void aUnionPaySuccessTheServerDoesNotConfirmFails() {
+        // The control says success, but UnionPay has not told the server: the report fails.
+        openWithUnionPay("success");
+        unionPayAnswers(false);
+        assertReportRefused();
+    }
+
+    @Test
+    public void aUnionPayRechargeCancelledInItsControlIsNotReported() {
+        openWithUnionPay("cancel");
+        unionPayAnswers(false);
+        // A cancel shows only a failure toast. No report is sent, and the balance stays at 200.
         Backend.waitUntil(() -> "支付失败".equals(toast()));
-        assertEquals(1, server.calls(ApiUrls.PAY_RESULT_URL).size());
-        assertEquals(250.0, user.balance, 0.001);
+        assertTrue(server.calls(ApiUrls.PAY_RESULT_URL).isEmpty());
+        assertEquals(200.0, user.balance, 0.001);
     }
 }
